The download tests check that a deleted chapter disappears, but hardly that anything else stays. In the manager, deleting the first of two chapters is followed by checks on the remaining row and the deleted folder, never on the remaining chapter's pages, and no test deletes only the second row. The downloaded list's manage mode is tried with a single stored download, so wiping everything would pass. Please cover deletion with neighbours present, on both screens, including downloads of more than one comic, and confirm that the second downloaded chapter really has its own row and pages.

The delete tests answer one question well: is the thing I tapped gone? They barely answer the other one, which is whether anything else went with it. For downloaded chapters that second question matters at least as much, because losing pages the reader wanted to keep is worse than leaving some behind.

In the manager test, the first row's delete label is tapped, and afterwards the surviving row must be chapter 2012 and the folder for chapter 2011 must not exist. Nothing looks at the folder of chapter 2012. The database and the files are separate pieces of state, so a correct row says nothing about whether its pages are still on disk.

Take a faulty delete that removes the right row but clears every chapter folder of comic 201. Under the present lines the list holds one row with chapter id 2012, the 2011 folder is absent, and the test passes. Once the test also demands at least one file for chapter 2012, the count comes back as 0 and the test fails. That is exactly the mistake I want it to catch.

There is also a gap in which row gets deleted. The manager tests either tap row 0 alone or tap rows 0 and 1 together. A delete that ignores the tapped position and always takes the first entry would survive both: tapping row 0 is right by accident, and two taps empty the list either way. A case that taps only row 1 closes this. It expects chapter 2011 to survive with its four files, the 2012 folder to be gone, and the adapter to hold one row.

Four is a safe number for chapter 2011, because the storage test already asserts exactly that many files in its folder. For chapter 2012 I have no such figure, so I only require more than zero. Inventing an exact page count would tie the test to server data that I would still have to check.

The manage-mode test has the same blind spot in a sharper form. It stores one download, taps item 0, and expects an empty database and an adapter count of 0. An implementation that clears the whole table on any tap gives precisely that result. With one stored item, deleting one and deleting all cannot be told apart.

So I want a second manage-mode case with four stored chapters: 2011 and 2012 of comic 201, and 2021 and 2022 of comic 202. Whichever item is tapped has a sibling in its own comic and two strangers in another. A delete that clears everything leaves 0 rows, one that goes by comic leaves 2, and the right one leaves 3. The expected count of 3 separates all of them.

I do not want that case to assume which chapter sits at item 0. The grid's order is probably the same as the database's, but the test's point is isolation, not sorting. Instead it ties files to rows: each chapter still in the database must have exactly one page file, and the one that has gone must have none. If 2011 is removed, the expected counts are 0, 1, 1, 1; if 2022 is removed, they are 1, 1, 1, 0. Both are acceptable, and a folder deleted for the wrong chapter fails in either order. The chapter id goes into the assertion message, so a failure names the chapter involved.

The storage test also needs to look at its second chapter. At present it checks the id, the files and the local image url of the first entry only, although two chapters were picked. The new deletion checks rely on chapter 2012 having had pages to begin with, so it makes sense to establish that here: its row comes second, its url contains the same file scheme, and its folder is not empty. If the download itself fails to write those pages, this test points to it directly instead of leaving a deletion test to take the blame.

These cases repeat some awkward setup. The manager's list must be measured and laid out before its children exist, and that pair of long lines already appears twice; a third copy would be hard to justify. The same goes for unwrapping the grid from its pull-to-refresh view and for writing a row and a page file by hand. I move each into a small private helper next to the existing ones and let the current tests use them. The layout size stays 720 by 1280, and the hand-made page is still an empty 1.png.

One alternative is to extend the existing manage-mode test to four chapters instead of adding a new case. I prefer to keep the single-item test, because reaching an empty grid is a state of its own worth pinning, and it is the one that checks that the folder itself disappears. Starting the four-chapter case from real downloads is another option, but it would only cover the one comic that the picker is opened on, and waiting for the server adds nothing to a question about deletion.

Counting files needs a little care. Listing a folder that does not exist returns null in Java, so reading the length straight from it would end in a NullPointerException just when the test has found something useful. A missing folder therefore counts as zero pages, and the failure arrives as an ordinary assertion. The existing check for four files in chapter 2011 can stay as it is.

Timing does not change. The new second-row case idles the main looper for 400 ms after the tap and then polls until one row is left, as the first-row test does, because the database change may land slightly later. The manage-mode case asserts straight after the click, which matches what the single-item test already relies on.

No existing check is dropped, and the application itself is untouched. The overview comment says that the first three tests start from the two-chapter download; with the second-row case placed among them that becomes four, so the sentence has to follow. If any of the new assertions fails, it probably means one of the screens removes too much, and that would deserve its own fix rather than a softer test.

@@ -5,7 +5,8 @@
  * reconnects AppStatsManager and signs the user out. After each test, the RxJava plugin hooks are
  * reset. waitFor lets a test wait on asynchronous work by idling the main looper until a condition
  * holds. downloadTwoChapters hands the picker's recorded intent to a newly built manager activity
- * and returns once two rows are stored; the first three tests start from it.
+ * and returns once two rows are stored; the first four tests start from it. storeChapter makes a
+ * stored download by hand instead, for the tests of the downloaded list's manage mode.
  */
 package com.solmetec.mkz.view.comic.download;
 
@@ -110,6 +111,51 @@
             }
         }
         return null;
+    }
+
+    /** Returns the grid inside the downloaded list's pull-to-refresh view. */
+    private static GridView gridOf(DownloadComicListActivity list) {
+        return (GridView) ((PullToRefreshGridView) list.findViewById(R.id.ptr_gridview)).getRefreshableView();
+    }
+
+    /**
+     * Returns the manager's list with its rows built. A ListView creates no children until it is
+     * measured and laid out; this 720×1280 pass builds the rows that getChildAt reads.
+     */
+    private static ListView layOutRows(ComicDownloadManagerActivity manager) {
+        ListView rows = (ListView) manager.findViewById(R.id.rlv_download);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 1280);
+        return rows;
+    }
+
+    /** Stores a download row and a single empty page file for it, and returns the chapter's folder. */
+    private static File storeChapter(int comicId, int chapterId, String title) throws Exception {
+        ComicDownloadEntity entity = new ComicDownloadEntity();
+        entity.setComicId(comicId);
+        entity.setChapterId(chapterId);
+        entity.setTitle(title);
+        CityDbHelper.getInstance().saveDownload(entity);
+        File page = new File(DownloadPathUtils.getChapterPath(comicId, chapterId), "1.png");
+        page.getParentFile().mkdirs();
+        assertTrue(page.createNewFile());
+        return page.getParentFile();
+    }
+
+    /** Counts the files in a chapter's folder; a missing folder counts as 0. */
+    private static int pageCount(int comicId, int chapterId) {
+        String[] names = new File(DownloadPathUtils.getChapterPath(comicId, chapterId)).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Tells whether the database still has a download row for the chapter. */
+    private static boolean isStored(int chapterId) {
+        for (ComicDownloadEntity entity : CityDbHelper.getInstance().getDownloadedList()) {
+            if (entity.getChapterId() == chapterId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Picks the comic's first two chapters and opens the manager with them, as the download button does. */
@@ -147,21 +193,20 @@
         assertEquals(2011, downloads.get(0).getChapterId());
         assertEquals(4, new File(DownloadPathUtils.getChapterPath(201, 2011)).listFiles().length);
         assertTrue(downloads.get(0).getLocalImageUrl().contains("file://"));
+        // The second pick has a row and pages of its own.
+        assertEquals(2012, downloads.get(1).getChapterId());
+        assertTrue(pageCount(201, 2012) > 0);
+        assertTrue(downloads.get(1).getLocalImageUrl().contains("file://"));
 
         // A new list activity reads the same database, so its grid shows both downloads.
-        DownloadComicListActivity list = Robolectric.setupActivity(DownloadComicListActivity.class);
-        GridView grid = (GridView) ((PullToRefreshGridView) list.findViewById(R.id.ptr_gridview)).getRefreshableView();
+        GridView grid = gridOf(Robolectric.setupActivity(DownloadComicListActivity.class));
         assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
     public void deletesDownloadFromManager() throws Exception {
         ComicDownloadManagerActivity manager = downloadTwoChapters();
-        ListView rows = (ListView) manager.findViewById(R.id.rlv_download);
-        // A ListView creates no children until it is measured and laid out; this 720×1280 pass
-        // builds the rows that getChildAt reads.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 1280);
+        ListView rows = layOutRows(manager);
         findText(rows.getChildAt(0), "删除").performClick();
         // the row goes 400 ms after the tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -172,14 +217,28 @@
         // with its row.
         assertEquals(2012, CityDbHelper.getInstance().getDownloadedList().get(0).getChapterId());
         assertFalse(new File(DownloadPathUtils.getChapterPath(201, 2011)).exists());
+        // The second chapter keeps its pages as well as its row.
+        assertTrue(pageCount(201, 2012) > 0);
+    }
+
+    @Test
+    public void deletingSecondRowKeepsFirstChapter() throws Exception {
+        ComicDownloadManagerActivity manager = downloadTwoChapters();
+        ListView rows = layOutRows(manager);
+        // Only the second row is tapped, so a delete that always took the first one would show.
+        findText(rows.getChildAt(1), "删除").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitFor(() -> CityDbHelper.getInstance().getDownloadedList().size() == 1);
+        assertEquals(2011, CityDbHelper.getInstance().getDownloadedList().get(0).getChapterId());
+        assertEquals(4, pageCount(201, 2011));
+        assertFalse(new File(DownloadPathUtils.getChapterPath(201, 2012)).exists());
+        assertEquals(1, rows.getAdapter().getCount());
     }
 
     @Test
     public void deletesBothRowsTappedWithin400Ms() throws Exception {
         ComicDownloadManagerActivity manager = downloadTwoChapters();
-        ListView rows = (ListView) manager.findViewById(R.id.rlv_download);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 1280);
+        ListView rows = layOutRows(manager);
         // Both taps happen before the looper advances, so the second lands while the first row's
         // 400 ms delay is still pending.
         findText(rows.getChildAt(0), "删除").performClick();
@@ -234,17 +293,10 @@
     public void deletesDownloadInListManageMode() throws Exception {
         // The row and a single page file are created by hand, so this test needs no download from
         // the server.
-        ComicDownloadEntity entity = new ComicDownloadEntity();
-        entity.setComicId(201);
-        entity.setChapterId(2011);
-        entity.setTitle("第1话 出发");
-        CityDbHelper.getInstance().saveDownload(entity);
-        File page = new File(DownloadPathUtils.getChapterPath(201, 2011), "1.png");
-        page.getParentFile().mkdirs();
-        assertTrue(page.createNewFile());
+        File folder = storeChapter(201, 2011, "第1话 出发");
 
         DownloadComicListActivity list = Robolectric.setupActivity(DownloadComicListActivity.class);
-        GridView grid = (GridView) ((PullToRefreshGridView) list.findViewById(R.id.ptr_gridview)).getRefreshableView();
+        GridView grid = gridOf(list);
         // tv_manager switches the list into manage mode. After that, clicking an item removes its
         // row and folder without any wait, as the assertions right after the click show.
         list.findViewById(R.id.tv_manager).performClick();
@@ -252,7 +304,30 @@
         // out the grid.
         grid.getAdapter().getView(0, null, grid).performClick();
         assertTrue(CityDbHelper.getInstance().getDownloadedList().isEmpty());
-        assertFalse(page.getParentFile().exists());
+        assertFalse(folder.exists());
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void listManageModeDeletesOnlyTappedDownload() throws Exception {
+        // Two chapters in each of two comics: clearing everything would leave 0 rows and deleting
+        // by comic would leave 2, so only a delete of the one tapped chapter leaves 3.
+        int[][] chapters = {{201, 2011}, {201, 2012}, {202, 2021}, {202, 2022}};
+        for (int[] chapter : chapters) {
+            storeChapter(chapter[0], chapter[1], "第" + chapter[1] + "话");
+        }
+
+        DownloadComicListActivity list = Robolectric.setupActivity(DownloadComicListActivity.class);
+        GridView grid = gridOf(list);
+        assertEquals(4, grid.getAdapter().getCount());
+        list.findViewById(R.id.tv_manager).performClick();
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals(3, CityDbHelper.getInstance().getDownloadedList().size());
+        assertEquals(3, grid.getAdapter().getCount());
+        // The order of the grid is not the point here, so each folder is compared with its own
+        // row: a stored chapter keeps its one page, and the deleted one has none.
+        for (int[] chapter : chapters) {
+            assertEquals("pages of chapter " + chapter[1], isStored(chapter[1]) ? 1 : 0, pageCount(chapter[0], chapter[1]));
+        }
+    }
 }
